When someone deletes the text in the room's user search box, the matches from the last search stay in the list, although they no longer belong to anything typed. Emptying the box should clear the matches and any empty or failed notice. A reply that arrives while the box is empty, successful or failed, should be ignored, so that an abandoned search does not reappear.

The view setup attaches a click listener to idSearchCancel and an editor-action listener that runs a search only when the action is a search action. Nothing there reacts to the text itself, so deleting the keyword leaves the list and the refresh layout as the last reply left them. onSearchResult has a related gap: its only early exit is the sender check with tagName. A reply to this fragment's own search is therefore handled even if the user has emptied the box in the meantime.

I want the empty box to mean that there is no search. doOnTextChanged on idSearchEdit can detect this, and it comes from the same androidx.core family as the bundleOf import. The reset then needs two steps: replaceData(null) on the adapter, and showNormalView() so that an empty or failed notice does not stay over a cleared list. Starting a new search on every text change would be a larger change, because it would send a request for each partial keyword. Clearing needs no request at all.

The condition has to be narrower than checking for empty text. setText("") on a box that is already empty also notifies text listeners, and that can happen when view state is restored. Requiring before > 0 as well limits the reset to a real change from some text to none. If the user deletes the last remaining character of "ann", the callback receives empty text with before equal to 1. Today the matches for "ann" remain, whereas with the listener the list is emptied and the normal state is set. Selecting "ann" and typing "b" over it gives non-empty text, so the old matches stay until the next search, as they do now.

For late replies, I check the box in onSearchResult straight after the sender check and before result.flag is read. Suppose "ann" is sent and the box is emptied before the reply arrives. Today a successful reply with a viewerList goes on to the adapter; with the check it is dropped. A reply whose flag is false is dropped too, so a failure of an abandoned search is no longer reported. One limit remains: if the user has already typed "b" when the reply for "ann" arrives, the box is not empty and the reply is accepted. Closing that gap would need the keyword on the result, and I still have to check whether the result carries it.

The list dialog calls searchFragment.clearSearch(), which keeps its signature. It probably empties the same box, in which case the listener also resets the view state there, and a reply arriving afterwards is ignored. A second replaceData(null) on an empty list should be harmless. Tests should pin down that deleting the last character clears the matches, that a failed notice disappears with them, that successful and failed replies are both ignored while the box is empty, and that a reply with the keyword still present is handled as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.dalravik.net.ApiCylaRaService
 import com.dalravik.net.handler.CylaRaSearchListHandler
@@ -237,10 +238,24 @@
         searchUser()
     }
 
+    /**
+     * Drops the matches of the last search and leaves the empty or failed state, so nothing of
+     * that search stays on screen once its keyword is gone.
+     */
+    private fun resetResults() {
+        adapter?.replaceData(null)
+        showNormalView()
+    }
+
     @Subscribe
     fun onSearchResult(result: CylaRaSearchListHandler.Result) {
         // Results for searches sent by other senders are ignored.
         if (!result.isSenderEqualTo(tagName)) {
+            return
+        }
+        // An empty search box means the user has given up the search, so a late reply, successful
+        // or failed, must not bring it back.
+        if (binding?.idSearchEdit?.text.isNullOrEmpty()) {
             return
         }
         // A successful result with a null viewerList leaves the list and view state unchanged.
@@ -273,6 +288,13 @@
         setupRecyclerView()
         binding?.let {
             it.idSearchCancel.setOnClickListener(this)
+            // Only a change from some text to none resets the results. Setting empty text on an
+            // already empty box, as restoring the view state can do, is left alone.
+            it.idSearchEdit.doOnTextChanged { text, _, before, _ ->
+                if (before > 0 && text.isNullOrEmpty()) {
+                    resetResults()
+                }
+            }
             // The listener returns the result of isSearchAction, which tells the editor whether
             // the action was consumed; the search runs only when that result is true.
             it.idSearchEdit.setOnEditorActionListener { v, actionId, event ->
